The normalizer panel knows its three choices only as translated label strings. Every branch compares the combo text against them: start-up selection, showing the compressor settings, building the normalizer and the dependence events. Nothing outside the panel can ask which kind of normalization is chosen, or select one, without going through label text. Re-enabling the dependence panel also always jumps to linear amplitude, even if the user had chosen the compressor before it was switched off. I want the choice handled as a kind, readable and settable by callers, with the previous kind restored on re-enable.

Today the panel defines three private string constants, NO_NORM, LIN_NORM and COMP_NORM, each read from Labeling. The combo is filled with exactly these strings. Every decision then compares strings. initGUI maps the "normalizer" start-up value to LIN_NORM or COMP_NORM. updatePanel compares currentItem with COMP_NORM to show the compressor settings and with NO_NORM to disable or enable the dependence panel. getINormalizer compares the selected item's text. The two dependence events set or test NO_NORM and LIN_NORM directly.

So what "a normalizer choice" means is spread over five places, and each place has to repeat the same string comparison. From outside, the only handle is the combo text, and that text is translated. The settings panel that builds this panel with and without analysis can get the analysis panel back through getAnalysisSelection. It has no way to learn or set which normalization is active, short of building a normalizer just to check its type.

The dependence round trip has its own problem. fireDisableEvent selects NO_NORM. fireEnableEvent then selects LIN_NORM whenever NO_NORM is selected. Suppose the user picked the compressor and the dependence panel switches normalization off and back on. The combo comes back on linear amplitude and the compressor choice is lost. The spinner values survive, but the choice that uses them does not. The existing comment on fireEnableEvent describes exactly this "lift to linear" behaviour, so it is how the code works, not a hidden bug. It is still the wrong outcome for someone who deliberately chose the compressor.

I plan to replace the three strings with a public nested enum, Normalization, with constants NONE, LINEAR and COMPRESSOR, declared in combo order. Each constant reads its label from the same keys, label.norm.l1 to l3, so the combo shows the same text in the same order. The enum also maps the start-up value to a choice and maps a combo item back to a choice. Then the rest of the panel compares enum constants, and the string comparison lives in one small method.

I considered filling the combo with the enum constants themselves and letting toString give the label. The combo's item events go through JSelectionPanel, and updatePanel treats currentItem as something that equals a label string. The superclass probably handles the items as strings, so that change would reach beyond this file. Keeping plain label strings as combo items, and mapping them back through Normalization.forLabel, keeps the superclass contract as it is.

I also considered identifying the choice by the combo's selected index. That works for reading the combo, but updatePanel only gets currentItem from the superclass, not an index. Using both index and label would give two ways to find the same answer. Mapping by label in one place is consistent, and it stays exact because the combo items are those very label strings.

Building the normalizer does not belong in the enum. The compressor needs the panel's spinner values through getValue and the collection's boundaries, so getINormalizer becomes a switch on getNormalization(). The compressor branch keeps the ratio conversion unchanged. A spinner value of 4 still gives (4 - 1) / 4 = 0.75, and 1 still gives 0, with the same attack and release reads. The linear branch still builds a LinAmplNormalizer. The default branch still builds a NoNormalizer, just as the old else did for anything that was not the compressor or linear.

forStartUpValue keeps the old mapping exactly. NORMALIZER_LIN_AMPL gives LINEAR, NORMALIZER_COMPRESSOR gives COMPRESSOR, and any other value gives NONE. Where the old initGUI skipped the selection for other values, it now calls setNormalization(NONE). NONE is already the selected first item, and selecting the item that is already chosen raises no item event, so the result is the same. The explicit switchViewTo call after it stays, with its comment adjusted to the new name. For a start-up value equal to NORMALIZER_COMPRESSOR, the old and new code both select the compressor label, fire the item event, and show the compressor spinners.

The public surface grows by two methods and the enum. getNormalization() returns the choice for the combo's selected item. setNormalization(Normalization) selects that choice's label. When the selection changes, this raises the same item event as a user selection, so updatePanel, the compressor panel visibility and the dependence panel all follow. The existing callers construct the panel and read getAnalysisSelection; neither is touched. getINormalizer keeps its signature and results, so code that builds normalizers sees no difference.

For the restore, I add a field lastActive, which starts as LINEAR. updatePanel records the current choice there whenever it is not NONE. fireEnableEvent then selects lastActive instead of LINEAR when NONE is selected, and still leaves a linear or compressor selection alone. If the start-up value picks the compressor, the initial switchViewTo already records COMPRESSOR, so an early disable and enable brings the compressor back. fireDisableEvent moves to NONE, and updatePanel deliberately does not record NONE, so the forced switch-off cannot overwrite the remembered choice.

Take the case where the user chooses the compressor and the dependence panel then disables and re-enables normalization. Today the combo ends on the LIN_NORM label and getINormalizer returns a LinAmplNormalizer. Afterwards it ends on the compressor label, and with the ratio spinner at 4 getINormalizer returns a Compressor with fraction 0.75. Without any earlier compressor or linear choice, the outcome is unchanged: enable lifts NONE to LINEAR, as before. A user who picks NONE themselves and then sees the dependence panel re-enable gets their last active kind back rather than linear. I think that is the more faithful reading of "enable".

One edge case is a currentItem that matches none of the labels. forLabel returns NONE there, which hides the compressor settings and disables the dependence panel. The combo only ever holds the three labels, so this cannot happen in practice. The fallback matches what getINormalizer has always done for unknown text. If two translations were identical, forLabel would return the first in declaration order. The combo itself could not tell such items apart either, so nothing new is lost. The enum's labels are read when the enum class initialises, which happens on the panel's first use of it, before any combo item is added.

Several comments have to follow the change. The file header now mentions that the choice can be read and set as a kind and that enable restores the last active kind. The comment on the old constants about label identity is replaced by the enum's own documentation. The start-up and switchViewTo comments name NONE instead of NO_NORM. The fireEnableEvent comment drops "only lifts to linear amplitude". The class comment, the compressor panel and getValue keep their current wording, since their behaviour does not change.

A test should pin down several things. Each start-up value maps to the expected selection, with an unknown value staying on NONE. getNormalization reports what setNormalization selected, and the compressor panel is visible exactly for COMPRESSOR. A disable and enable round trip after choosing the compressor ends on COMPRESSOR, while a fresh panel's round trip ends on LINEAR. getINormalizer returns a Compressor, a LinAmplNormalizer or a NoNormalizer for the three kinds. Index-based selection in the existing window test should keep working, because the item order does not change.

@@ -4,8 +4,9 @@
  * compressor's ratio, attack and release come from a nested spinner panel, and updatePanel shows
  * that panel only for the compressor choice. updatePanel also disables the dependence panel when
  * nothing is normalized, and that panel can force this combo back through fireDisableEvent and
- * fireEnableEvent. getInormalizer must run before spinner changes can reach a normalizer, because
- * inputChanged forwards only to the last one built.
+ * fireEnableEvent; enabling restores the last choice other than none. Callers read and set the
+ * choice as a Normalization kind rather than by label text. getInormalizer must run before spinner
+ * changes can reach a normalizer, because inputChanged forwards only to the last one built.
  */
 package as.eval.gui.norm;
 
@@ -42,12 +43,55 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * The combo holds these label strings and every branch compares against them, so a selection
-	 * is identified by its label text, not by its index.
-	 */
-	private static final String NO_NORM = Labeling.get("label.norm.l1");
-	private static final String LIN_NORM = Labeling.get("label.norm.l2");
-	private static final String COMP_NORM = Labeling.get("label.norm.l3");
+	 * The normalizer choices in the order the combo lists them. Each choice carries its label,
+	 * which is also the combo item, and the start-up value that selects it, so the panel maps a
+	 * selection to a choice in one place instead of comparing label texts in every branch.
+	 */
+	public enum Normalization {
+		/** No normalization; choosing it disables the dependence panel. */
+		NONE("label.norm.l1"),
+		/** Linear amplitude normalization. */
+		LINEAR("label.norm.l2"),
+		/** Compressor configured by the ratio, attack and release spinners. */
+		COMPRESSOR("label.norm.l3");
+
+		private final String label;
+
+		private Normalization(String labelKey) {
+			this.label = Labeling.get(labelKey);
+		}
+
+		/**
+		 * @return the label shown in the combo for this choice
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Maps the "normalizer" start-up value to a choice. Only the linear and compressor
+		 * constants select a normalizer; any other value gives NONE.
+		 */
+		static Normalization forStartUpValue(int value) {
+			if (value == Constant.NORMALIZER_LIN_AMPL)
+				return LINEAR;
+			if (value == Constant.NORMALIZER_COMPRESSOR)
+				return COMPRESSOR;
+			return NONE;
+		}
+
+		/**
+		 * Maps a combo item back to its choice. Items other than the three labels give NONE,
+		 * which matches the fallback of getINormalizer.
+		 */
+		static Normalization forLabel(Object item) {
+			for (Normalization normalization : values()) {
+				if (normalization.label.equals(item))
+					return normalization;
+			}
+			return NONE;
+		}
+	}
 
 	private JComboBox jComboNorm;
 	private JDefPanel compressorPanel;
@@ -65,6 +109,13 @@
 	 * replaced on each call.
 	 */
 	private INormalizer currObj;
+
+	/**
+	 * The last choice other than NONE that updatePanel saw. fireEnableEvent restores it, so a
+	 * disable and enable round trip through the dependence panel keeps the user's normalizer. It
+	 * is linear amplitude until another choice has been active.
+	 */
+	private Normalization lastActive = Normalization.LINEAR;
 
 	/**
 	 * Creates a new normalizer panel.
@@ -91,9 +142,10 @@
 		this.add(labelNorm, constraints);
 
 		this.jComboNorm = new JComboBox();
-		this.jComboNorm.addItem(NO_NORM);
-		this.jComboNorm.addItem(LIN_NORM);
-		this.jComboNorm.addItem(COMP_NORM);
+		// The items are the choice labels in declaration order, so the combo index matches the
+		// ordinal of each choice.
+		for (Normalization normalization : Normalization.values())
+			this.jComboNorm.addItem(normalization.getLabel());
 		// The listener is attached before the start-up value is selected, so a start-up choice
 		// other than the first item produces an item event.
 		this.jComboNorm.addItemListener(this);
@@ -124,25 +176,25 @@
 		this.add(new JLabel(), constraints);
 
 		// Only the linear and compressor constants change the selection; any other start-up value
-		// keeps NO_NORM, the first item.
-		int startUP = StartUpValues.getInt("normalizer");
-		if (startUP == Constant.NORMALIZER_LIN_AMPL) {
-			this.jComboNorm.setSelectedItem(LIN_NORM);
-		} else if (startUP == Constant.NORMALIZER_COMPRESSOR) {
-			this.jComboNorm.setSelectedItem(COMP_NORM);
-		}
-		// Applies the initial selection directly, which also covers NO_NORM staying selected,
+		// keeps NONE, the first item.
+		this.setNormalization(Normalization.forStartUpValue(StartUpValues.getInt("normalizer")));
+		// Applies the initial selection directly, which also covers NONE staying selected,
 		// since selecting the item already chosen raises no item event.
 		this.switchViewTo(this.jComboNorm.getSelectedItem().toString());
 	}
 
 	@Override
 	protected void updatePanel() {
-		this.compressorPanel.setVisible(this.currentItem.equals(COMP_NORM));
+		Normalization current = Normalization.forLabel(this.currentItem);
+		this.compressorPanel.setVisible(current == Normalization.COMPRESSOR);
+		if (current != Normalization.NONE) {
+			// Remembered so that fireEnableEvent can bring this choice back after a disable.
+			this.lastActive = current;
+		}
 		if (this.dependencePanel != null) {
 			// Choosing no normalizer disables the dependence panel and either other choice enables
 			// it, so the dependent panel follows this one.
-			if (this.currentItem.equals(NO_NORM)) {
+			if (current == Normalization.NONE) {
 				this.dependencePanel.fireDisableEvent();
 			} else {
 				this.dependencePanel.fireEnableEvent();
@@ -159,10 +211,30 @@
 		}
 	}
 
+	// API for the normalizer choice //
+	/**
+	 * @return the normalizer choice currently selected in the combo
+	 */
+	public Normalization getNormalization() {
+		return Normalization.forLabel(this.jComboNorm.getSelectedItem());
+	}
+
+	/**
+	 * Selects the given normalizer choice. When the selection changes, this raises the same item
+	 * event as a selection by the user, so the compressor settings and the dependence panel
+	 * follow.
+	 * 
+	 * @param normalization
+	 *            the choice to select, not null
+	 */
+	public void setNormalization(Normalization normalization) {
+		this.jComboNorm.setSelectedItem(normalization.getLabel());
+	}
+
 	// API for Normalizer //
 	public INormalizer getINormalizer(IAudioFileCollection list) {
-		String curr = this.jComboNorm.getSelectedItem().toString();
-		if (curr.equals(COMP_NORM)) {
+		switch (this.getNormalization()) {
+		case COMPRESSOR:
 			// The spinner value n of an n:1 ratio becomes the float fraction (n - 1) / n: for
 			// example 4 gives 0.75 and 1 gives 0. The spinner minimum of 1 keeps the divisor above
 			// zero.
@@ -170,10 +242,13 @@
 			this.currObj = new Compressor((ratio - 1) / ratio,
 					list.getUpperBoundary(), list.getBottomBoundary(),
 					(Integer) getValue(Constant.ATTACK_TIME), (Integer) getValue(Constant.RELEASE_TIME));
-		} else if (curr.equals(LIN_NORM)) {
+			break;
+		case LINEAR:
 			this.currObj = new LinAmplNormalizer();
-		} else {
+			break;
+		default:
 			this.currObj = new NoNormalizer();
+			break;
 		}
 		return this.currObj;
 	}
@@ -191,15 +266,15 @@
 	// API for DependentPanel
 	@Override
 	public void fireDisableEvent() {
-		this.jComboNorm.setSelectedItem(NO_NORM);
+		this.setNormalization(Normalization.NONE);
 	}
 
 	@Override
 	public void fireEnableEvent() {
-		// Enabling leaves a linear or compressor choice alone and only lifts NO_NORM to linear
-		// amplitude.
-		if (this.jComboNorm.getSelectedItem().equals(NO_NORM))
-			this.jComboNorm.setSelectedItem(LIN_NORM);
+		// Enabling leaves a linear or compressor choice alone and lifts NONE to the last choice
+		// that was active, which is linear amplitude if no other choice has been active yet.
+		if (this.getNormalization() == Normalization.NONE)
+			this.setNormalization(this.lastActive);
 	}
 
 	/**
